On the full delivery post list, the search field keeps focus once someone starts typing, and nothing on this screen gives it up. The on-screen keyboard therefore stays over the lower part of the results while the user scrolls, retries after an error or picks a post. Please make the keyboard go away when the user drags the content below the search field up or down, taps an empty spot there, retries, or chooses a post. Sideways swipes should leave it open, and scrolling, retrying and choosing must otherwise work as they do today.

The screen is a searchable list, and its header comment spells out the flow: typed text, retries and the chosen post go up through onEvent, and the query comes back through uiState.query. Nothing in that flow concerns focus. Once the user taps into the search field, the composable offers no way out of it. The paging content sits directly in the outer Column and reacts only to its own clicks, so the keyboard probably stays up until the user closes it with the system gesture.

That is awkward for a search. A person types part of an address, sees results and wants to look through them, but the lower part of the screen is still taken by the keyboard. The same holds for the error content, where the only callback emits ReloadData, and for the success content, where the callback emits OnConfirm and nothing else. Neither callback touches focus first.

The remedy is to clear focus rather than only hide the keyboard. Hiding it alone would leave a blinking cursor in a field the user has moved on from, and the field would still count as focused. Clearing focus through the FocusManager covers both, because a text field that loses focus closes its input session. I take the manager from LocalFocusManager once, next to the other values the composable reads at the top.

The gesture has to be limited to what lies below the search field. If I attached it to the outer Column, a slightly slanted drag inside the field, for example to move the cursor, would close the keyboard in the middle of typing. So the paging content gets a container of its own that fills the remaining space, and the gesture lives there. The search field stays outside that container and behaves as before.

For that container I choose a Column rather than a Box. The paging content is a direct child of a Column today, and if any of its branches puts out more than one element at the top level, a Box would stack them on top of each other. An inner Column with fillMaxSize keeps the vertical arrangement and offers the children the same room, so none of the four branches should lay out differently.

The obvious alternative for scrolling is a NestedScrollConnection. It has two drawbacks here. It sees only movement that a scrollable child reports, so tapping blank space under a short result list would need a second mechanism. It also receives the glide after a flick, so a user who taps the search field while the list is still moving could lose the keyboard again unless I tell the scroll sources apart. Watching the finger itself handles drags and taps in one place and ignores the glide.

Another tempting shortcut is to clear focus as soon as a finger touches the content. I reject it because closing the keyboard can resize the window, and content that is centred in the free space would then move between press and release. A press on the retry button could end with the finger no longer over it, and the tap would be lost. Waiting for a real drag or for the release avoids that.

The helper therefore follows the first pointer from its press onward. It accepts a press that a child has already consumed, because clickable rows and buttons usually consume it, and a drag that starts on a row must still count. On each event it compares the current position with the starting one. Vertical movement beyond touchSlop clears focus and ends the tracking. Horizontal movement beyond it ends the tracking without clearing, since this list lives under a tabs package and a sideways swipe may well belong to a pager around it.

Some example positions make this concrete. Say touchSlop is 16 pixels and the press lands at (200, 300). A move to (204, 330) gives a vertical distance of 30, so focus is cleared. A move to (260, 305) gives 60 across and 5 down, so tracking stops and the keyboard stays. A release at (201, 302) stays within the limit both ways and counts as a tap if no child consumed it. Under the present lines all three leave focus where it was.

Taps on a row or button need separate care. The child handles the release first and consumes it, so changedToUp returns false in the container and the helper does nothing. That is intended, because the two callbacks know exactly what happened. Both onRetry and onSelectPost now clear focus and then emit their event. For a post this means that whatever OnConfirm leads to, probably leaving the screen, starts with the keyboard already on its way out.

The order inside those callbacks matters a little. Clearing first means the event handler never runs while the field still holds focus, and the events themselves are untouched: ReloadData is still emitted once per retry, and OnConfirm still carries the tapped post. No new event is needed. Focus is purely a matter of this composable, and the state holder has no reason to learn about it.

The helper never consumes anything. Scrolling, row clicks and any swipe handled further up receive the same events as before, and the container merely observes them. If a parent takes over and the gesture is cancelled, Compose delivers a release already marked as consumed, so it does not pass for a tap. If the tracked pointer is missing from an event, the helper gives up on that gesture and awaitEachGesture waits for the next one. Calling clearFocus with nothing focused is harmless.

There is one thing to verify by hand. The search field is its own composable and may already react to the keyboard's action key; clearing focus from here should sit well beside that, but I want to try it. Mouse wheels and hardware keyboards are left alone on purpose, since the on-screen keyboard is the problem. The comments beside the retry and selection callbacks, and the header comment, have to mention the new behaviour, or they would describe only half of what happens.

A Compose UI test should focus the field and then check each path. A vertical swipe on the list and a tap on blank space in the empty content must leave the field unfocused. A horizontal swipe must leave it focused. A tap on a post must emit exactly one OnConfirm with that post and unfocus the field, and a tap on retry must do the same with ReloadData. I would also pin that a vertical drag starting on a row clears focus without emitting OnConfirm, because that is where a consumed press could easily be mishandled.

@@ -3,10 +3,12 @@
  * state. AllPostSelection collects that flow, decides whether the search bar shows, and then lets
  * HandlePagingItems choose between loading, error, empty and success content. Typed text, retries
  * and the chosen post go upward as PostSelectionScreenEvent values through onEvent. The new query
- * comes back through uiState.query.
+ * comes back through uiState.query. Using the content below the search bar closes the keyboard.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.post.components.tabs.all
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,7 @@
 import ua.com.welvilor.ui.theme.components.ErrorContent
 import ua.com.welvilor.utils.compose.StringWrapper
 import ua.com.welvilor.utils.compose.getText
+import kotlin.math.abs
 
 @Composable
 fun AllPostSelection(
@@ -48,6 +55,8 @@
     val pagingItems = uiState.models.collectAsLazyPagingItems()
 
     val isSearchBarVisible = rememberIsSearchBarVisible(pagingItems, uiState.query)
+
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -69,31 +78,44 @@
             )
         }
 
-        pagingItems.HandlePagingItems {
-            onLoading {
-                CheckoutDeliveryLoadingContent(modifier = Modifier.fillMaxSize())
-            }
-            // Retrying emits ReloadData. Reloading the paged data is left to whoever handles the
-            // event.
-            onError {
-                ErrorContent(
-                    modifier = Modifier.fillMaxSize(),
-                    isError = false,
-                    onRetry = { onEvent(PostSelectionScreenEvent.ReloadData) }
-                )
-            }
-            onEmpty {
-                // The message differs between an empty list with no query and a search that
-                // matched nothing.
-                EmptyState(uiState.query, uiState.emptyTitle, uiState.argsForEmptySearch)
-            }
-            onSuccess {
-                // Tapping a post emits OnConfirm carrying that post.
-                PostSelectionSuccessContent(
-                    items = pagingItems,
-                    query = uiState.query,
-                    onSelectPost = { onEvent(PostSelectionScreenEvent.OnConfirm(it)) }
-                )
+        // The gesture covers only the content, so drags inside the search field keep its focus.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnGesture(focusManager)
+        ) {
+            pagingItems.HandlePagingItems {
+                onLoading {
+                    CheckoutDeliveryLoadingContent(modifier = Modifier.fillMaxSize())
+                }
+                // Retrying closes the keyboard and emits ReloadData. Reloading the paged data is
+                // left to whoever handles the event.
+                onError {
+                    ErrorContent(
+                        modifier = Modifier.fillMaxSize(),
+                        isError = false,
+                        onRetry = {
+                            focusManager.clearFocus()
+                            onEvent(PostSelectionScreenEvent.ReloadData)
+                        }
+                    )
+                }
+                onEmpty {
+                    // The message differs between an empty list with no query and a search that
+                    // matched nothing.
+                    EmptyState(uiState.query, uiState.emptyTitle, uiState.argsForEmptySearch)
+                }
+                onSuccess {
+                    // Tapping a post closes the keyboard and emits OnConfirm carrying that post.
+                    PostSelectionSuccessContent(
+                        items = pagingItems,
+                        query = uiState.query,
+                        onSelectPost = {
+                            focusManager.clearFocus()
+                            onEvent(PostSelectionScreenEvent.OnConfirm(it))
+                        }
+                    )
+                }
             }
         }
     }
@@ -128,6 +150,29 @@
     return isVisible
 }
 
+// Clears focus, which also closes the keyboard, on a vertical drag or on a tap that no child
+// handled. Events are only observed, never consumed, so scrolling and clicks are unaffected.
+private fun Modifier.clearFocusOnGesture(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // Clickable children consume the press, but a drag may still start on them.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            var isTracking = true
+            while (isTracking) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                    ?: return@awaitEachGesture
+                val moved = change.position - down.position
+                val isVerticalDrag = abs(moved.y) > viewConfiguration.touchSlop
+                val isHorizontalDrag = abs(moved.x) > viewConfiguration.touchSlop
+
+                if (isVerticalDrag || (!isHorizontalDrag && change.changedToUp())) {
+                    focusManager.clearFocus()
+                }
+                isTracking = change.pressed && !isVerticalDrag && !isHorizontalDrag
+            }
+        }
+    }
+
 @Composable
 private fun EmptyState(
     query: String,
